On devices set to a language whose default number format uses non-Latin digits, such as Persian or many Arabic locales, the bubble, icon and detail images break. Every asset path and download URL here is built by formatting integer ids with the device's default locale, so an id like 12 can come out as "۱۲". The asset is then missing and the fallback URL points at a path the server does not know. Ids should always be written with plain ASCII digits, whatever the device language. English-language devices must get exactly the strings they get today.

Every public method in this class turns one or two integer ids into a string. It fetches a template from resources through Core.getInstance().getString and passes it to String.format with the ids boxed in an Object array. Some results name assets: loadLeftBubble, loadRightBubble, loadLocalIcon and the first lookup in loadDetail. Others are remote URLs appended to NetworkRequests.getBaseUrl(): iconUrl, leftBubbleUrl, rightBubbleUrl and the fallback in loadDetail. None of these calls passes a Locale, so String.format uses the device's default format locale.

That matters for how the ids are rendered. The arguments are Integers, so the templates almost certainly use a %d conversion. Java's Formatter localises %d: it takes the zero digit from the locale's decimal format symbols. On a device set to Persian, and on many Arabic locales, that zero digit is not '0', and id 12 comes out as "۱۲". Asset names on disk and paths on the server are plainly ASCII. A Persian-language user therefore gets a failed assets open, which loadAsset turns into a null bitmap. loadLeftBubble and loadRightBubble hand that null on to their callers. loadDetail falls back to a remote URL that is malformed in the same way, and the icon path through loadLocalIcon fails too. So does its fallback URL from iconUrl, which LocalIconListener uses. VirtualItemsView downloads from rightBubbleUrl, so the shop item icons break as well.

Here is a concrete case. Take loadLeftBubble(12) on a device whose default locale is Persian. Today the %d in the local_bubble_url_left template is filled with "۱۲", and Core.getInstance().getAssets().open throws an IOException for a file that does not exist. The method returns null, and on a device in English it returns the decoded bitmap. With the fix the template is filled with "12" in both cases, so both devices open the same asset. Likewise loadDetail(view, 3, 7) on that device tries the local detail asset with "۳" and "۷", fails, and requests the detail URL with those digits. With the fix it asks for "3" and "7".

The fix is to format these strings with a fixed locale. I use Locale.US, the usual choice for machine-readable text on Android, and it renders integers with ASCII digits and no grouping. The default locale would be right only for text shown to the user, and none of these strings is shown to anyone.

There are eight String.format call sites with the same shape: template from resources, integer ids, no locale. I could add Locale.US to each of them in place. That keeps the repeated Core.getInstance().getString noise, though, and the next method someone writes would probably copy the locale-less pattern again. So I add a small private helper. It takes the string resource id and the arguments, reads the template through Core.getInstance() and formats it with Locale.US. Its comment says why the locale is fixed. Every call site goes through it. The helper is private and every public signature stays as it is, so the callers, BubbleStyleManager, CommonUtils, LocalIconListener and VirtualItemsView, compile unchanged.

The change touches the new java.util.Locale import and the block from iconUrl through loadRightBubble, where the helper sits. It also touches leftBubbleUrl and rightBubbleUrl, the asset URL in loadLocalIcon, and both lookups in loadDetail. NetworkRequests.getBaseUrl() is still prepended exactly as before. The "assets://" prefix in loadLocalIcon stays. The null check and level 0 in loadDetail do not change, so its comment about the null bitmap selecting the remote URL still holds.

On edge cases: in English and other Latin-digit locales, %d formatted with Locale.US gives the same characters as the default locale does today, so those users see no difference. Ids here are small positive integers, so grouping never comes into play. If some template turns out to use %s instead of %d, Integer.toString is already locale-independent, and the fixed locale changes nothing for it. Any other conversions in a template, such as literal text, are unaffected by the locale. The helper still calls getString on each call, like the old code, so a template change from a configuration switch is picked up the same way.

I leave the shared decodeOptions and the density scaling in the static block alone. They have nothing to do with how paths are spelled, and changing them would alter the bitmaps callers get today.

A test should set Locale.setDefault to a Persian locale and check that iconUrl(1, 2), leftBubbleUrl(12) and rightBubbleUrl(12) contain "12" and only ASCII digits. It should also check that they equal the strings produced under Locale.US. A second case should check that the output under an English default locale is identical before and after the change. For the asset side, an instrumented test could check that loadLeftBubble returns a non-null bitmap for a known bubble id while the default locale is Persian.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class BubbleImageUtil
 {
@@ -29,19 +30,29 @@
         decodeOptions.inTargetDensity = Core.getInstance().getResources().getDisplayMetrics().densityDpi;
     }
 
+    /**
+     * Fills a path or URL template from resources. Locale.US keeps the ids in ASCII digits whatever
+     * the device language, because asset names and server paths are spelled with them; the default
+     * locale would write them in Persian or Arabic digits on some devices.
+     */
+    private static String formatTemplate(int templateId, Object... args)
+    {
+        return String.format(Locale.US, Core.getInstance().getString(templateId), args);
+    }
+
     public static String iconUrl(int first, int second)
     {
-        return NetworkRequests.getBaseUrl() + String.format(Core.getInstance().getString(R.string.icon_url), new Object[] { Integer.valueOf(first), Integer.valueOf(second) });
+        return NetworkRequests.getBaseUrl() + formatTemplate(R.string.icon_url, Integer.valueOf(first), Integer.valueOf(second));
     }
 
     public static Bitmap loadLeftBubble(int id)
     {
-        return loadAsset(String.format(Core.getInstance().getString(R.string.local_bubble_url_left), new Object[] { Integer.valueOf(id) }));
+        return loadAsset(formatTemplate(R.string.local_bubble_url_left, Integer.valueOf(id)));
     }
 
     public static Bitmap loadRightBubble(int id)
     {
-        return loadAsset(String.format(Core.getInstance().getString(R.string.local_bubble_url_right), new Object[] { Integer.valueOf(id) }));
+        return loadAsset(formatTemplate(R.string.local_bubble_url_right, Integer.valueOf(id)));
     }
 
     /**
@@ -78,17 +89,17 @@
 
     public static String leftBubbleUrl(int id)
     {
-        return NetworkRequests.getBaseUrl() + String.format(Core.getInstance().getString(R.string.bubble_url_left), new Object[] { Integer.valueOf(id) });
+        return NetworkRequests.getBaseUrl() + formatTemplate(R.string.bubble_url_left, Integer.valueOf(id));
     }
 
     public static String rightBubbleUrl(int id)
     {
-        return NetworkRequests.getBaseUrl() + String.format(Core.getInstance().getString(R.string.bubble_url_right), new Object[] { Integer.valueOf(id) });
+        return NetworkRequests.getBaseUrl() + formatTemplate(R.string.bubble_url_right, Integer.valueOf(id));
     }
 
     public static void loadLocalIcon(ImageView imageView, int first, int second)
     {
-        String url = "assets://" + String.format(Core.getInstance().getString(R.string.local_icon_url), new Object[] { Integer.valueOf(first), Integer.valueOf(second) });
+        String url = "assets://" + formatTemplate(R.string.local_icon_url, Integer.valueOf(first), Integer.valueOf(second));
         ImageDisplayHelper.display(url, imageView, 0, new LocalIconListener(first, second, imageView));
     }
 
@@ -96,10 +107,10 @@
     {
         // A null bitmap, from a missing or undecodable asset, selects the remote URL; level 0
         // leaves that URL without a size suffix.
-        Bitmap bitmap = loadAsset(String.format(Core.getInstance().getString(R.string.local_detail_url), new Object[] { Integer.valueOf(first), Integer.valueOf(second) }));
+        Bitmap bitmap = loadAsset(formatTemplate(R.string.local_detail_url, Integer.valueOf(first), Integer.valueOf(second)));
         if (bitmap == null)
         {
-            String url = NetworkRequests.getBaseUrl() + String.format(Core.getInstance().getString(R.string.detail_url), new Object[] { Integer.valueOf(first), Integer.valueOf(second) });
+            String url = NetworkRequests.getBaseUrl() + formatTemplate(R.string.detail_url, Integer.valueOf(first), Integer.valueOf(second));
             ImageDisplayHelper.display(url, imageView, 0);
             return;
         }
